Once a paged list has loaded its last page, the adapter still asks for more every time a scroll stops at the bottom. Each caller has to keep its own "no more pages" check inside the listener, or it requests pages that do not exist. Callers need a way to switch load-more off when the data runs out and back on after a refresh, without replacing the listener.

When the adapter is built with a RecyclerView, it attaches a scroll listener. That listener calls onLoadMoreListener.loadMore() whenever four things hold: the scroll state becomes SCROLL_STATE_IDLE, this adapter is the one attached, a listener is set, and canScrollVertically(1) is false. Nothing in that condition knows whether the source has more data. The only way to stop the callbacks is loadMore(null), which throws the listener away. A screen that pages through recommendations, such as the one that calls adapter.loadMore, then has to pass the listener again after a pull-to-refresh.

Take a list of 20 items where the server has answered that the last page is already in. Under the present lines, every flick that ends at the bottom calls loadMore(), so three such scrolls mean three pointless requests. With the new lines the caller calls setLoadMoreEnabled(false) once that answer arrives, and the same three scrolls call nothing. After a refresh, setLoadMoreEnabled(true) brings back the old behaviour with the same listener still in place.

I am keeping this as a separate boolean, loadMoreEnabled, and not letting a null listener stand for "off". That way switching off and on never loses the listener, and loadMore(listener) keeps its current meaning of simply replacing the one given before. The flag defaults to true, so every current caller sees no difference. The check goes into the existing condition of the scroll listener, just before the null test on onLoadMoreListener. The flag is read at the moment the scroll stops, so a change made inside loadMore() itself, for example disabling it while a page is being fetched, already takes effect at the next idle state. I am also adding isLoadMoreEnabled() so callers can read the state instead of keeping their own copy.

I considered letting updateAll re-enable load-more on its own, since a refresh usually replaces everything. That would tie two unrelated operations together, though. updateAll can also be used to re-sort or filter the same data, and a caller who has just learned there are no more pages would be surprised to see requests start again. So the flag changes only when the caller asks for it. For an adapter built with the three-argument constructor, no scroll listener exists and the flag has no effect. The javadoc says so, so nobody expects the setter to install anything.

A unit test cannot easily drive a real scroll to idle, so the test should at least pin down that isLoadMoreEnabled() starts true, follows setLoadMoreEnabled, and survives loadMore(listener) being called again. If the test already builds a RecyclerView, it can also invoke the scroll listener with SCROLL_STATE_IDLE and check that a counting listener stays at zero while the flag is off.

@@ -29,6 +29,7 @@
     private setOnItemClickListener onItemClickListener;
     private setOnItemLongClickListener onItemLongClickListener;
     private setOnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreEnabled = true;
 
     public interface setOnItemClickListener {
         void onItemClick(int position);
@@ -56,9 +57,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the adapter currently shown answers, not an earlier one on the same view.
+                // Only the adapter currently shown answers, not an earlier one on the same view,
+                // and only while load-more is switched on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == CommonAdapter.this
-                        && onLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+                        && loadMoreEnabled && onLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
                     onLoadMoreListener.loadMore();
                 }
             }
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Switches the load-more callback on or off without dropping the listener, e.g. off once the
+     * last page is in and on again after a refresh. On by default. Has no effect when the adapter
+     * was built without a RecyclerView.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * There is one header; a second call replaces it.
      */
     public void setHeaderView(View headerView) {
